The forgot-password screen loses its state when the activity is recreated, for example on rotation or after the process is restored. A running resend countdown disappears, so the send-code button can be enabled again right away and the 60-second wait is bypassed. The chosen area code also falls back to the layout default. The restored phone number is then checked, and possibly truncated, against the wrong area's length limit. After recreation the screen should keep the selected area and continue any countdown from the time actually left.

Today the countdown exists only as an RxJava subscription built in onCodeSent. It is an interval starting at 0, taken 61 times, and a doOnSubscribe sets counting to true and disables sendCodeView. The flag, the label text and the disposable all live in the activity instance. onDestroy disposes the subscription. When the activity is recreated, the new instance starts with counting false and no subscription. The next refreshButtons then enables the send view as soon as the phone number is valid. A user who rotates the device twenty seconds after requesting a code can request another one at once, even though the screen promised a sixty-second wait.

The area code has the same weakness. It is stored only as the text of phoneArea, a plain TextView. Such a view probably does not save its text with the instance state. After recreation it shows whatever the layout declares, and that is probably "+86". The phone EditText does keep its text, because the framework saves and restores it after onCreate. The restored text then goes through the filters that initViews installed for the default area. If the user had picked "+852" and typed twelve digits, the restore would probably run those twelve digits through a LengthFilter of 11 and cut the last digit. The send and confirm checks in refreshButtons would also use the "+86" rule, StringUtils.isPhoneNumber, instead of the non-empty rule the user was working under.

The fix is to save both pieces in onSaveInstanceState and restore them in onCreate. For the area, I save phoneArea's text. For the countdown, I save the point in time at which it ends, not the number of seconds left. A deadline stays correct however long the activity sits in the background. Remaining seconds would be stale as soon as they were written. I measure the deadline with SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock and elapsedRealtime does not jump.

To restore the countdown, the code that builds it must accept a length. I move the body of onCodeSent into a private startCountdown taking a number of seconds. onCodeSent then calls it with a 60-second constant. The subscription becomes take(seconds + 1), and the label shows seconds minus the tick. With 60 this gives the same sequence as before, 60 down to 00, and completes after sixty seconds. startCountdown records countdownDeadline as now plus the length in milliseconds, and the completion callback resets it to 0 together with counting. Everything else the completion does stays as it is: vPwd.reset, restoring the captured send label, and refreshButtons.

onSaveInstanceState writes the area text every time. It writes the deadline only while counting is true, so a finished countdown leaves nothing to resume. On the other side, onCreate calls a restore step after the presenter is created, and only when savedInstanceState is not null. The step sets phoneArea from the saved area. It then reads the saved deadline, defaulting to 0, subtracts the current elapsedRealtime, and resumes the countdown only if the result is positive.

Order matters for the area restore. It has to happen inside onCreate, before the framework restores the EditText text in onRestoreInstanceState. Otherwise the phone text would already have passed through the wrong LengthFilter. For the same reason, the restored area must reapply the length limit. That makes three places building the same filter expression: initViews, the area click listener, and the restore step. So I pull it into one helper that replaces phoneEdit's filters based on whether phoneArea matches areaCode. The listener's comment about replacing filters on every change moves onto that helper, where it still holds.

Rounding the remaining time needs care. With 39500 ms left, integer division would give 39 and end the wait half a second early. Rounding up with (millis + 999) / 1000 gives 40. But startCountdown computes its own deadline as now plus 40 seconds, which would push the end back by up to a second on every recreation. After starting the resumed countdown, the restore step therefore overwrites countdownDeadline with the earlier of the saved value and the one startCountdown just computed. The true end stays fixed however many times the screen is rotated.

Two edge cases come from elapsedRealtime counting from boot. If the saved state outlives a reboot, which is unlikely but possible through task restoration, the saved deadline could lie far in the future compared with the new clock. I clamp the resumed length to the 60-second constant, so a strange value can never lock the button longer than a fresh send would. A deadline already in the past gives a non-positive remainder, and nothing starts. The send view then follows refreshButtons as usual.

The send label needs a check as well. startCountdown captures sendCodeView's text at the moment it starts and puts it back on completion. In a recreated activity the send view probably shows its layout text again, since TextViews do not keep their text by default. So the captured label is the normal one and not a leftover "NN…" string from the old instance. That matches what onCodeSent captures today.

The popup's current-area label needs one more change. currentAreaView is found only when showAreaPopup first inflates the popup, and until now it kept its layout text until an option was clicked. That matched phoneArea only because both started at the default. After a restore, phoneArea may show "+852" while the freshly inflated popup still says the default. So when the popup is built, I copy phoneArea's current text into currentAreaView.

I considered making phoneArea keep its own text through its layout attributes, so the framework would restore it. That still would not reapply the length filter, and it would not cover the countdown. Persisting an independent counting flag would fail in a different way. A restored true with no running subscription would leave the button disabled forever, because only the completion callback clears the flag. Saving the deadline and letting startCountdown set the flag through doOnSubscribe keeps the flag and the subscription together.

The interaction with the shared text watcher works out. When the framework restores the phone text, the watcher posts refreshButtons 300 ms later. By then the resumed subscription has already set counting to true, so the send view stays disabled. The confirm view is computed as before from the code and the phone under the restored area's rule. Callers of the activity see no change. Only a plain Intent starts it, and the ButterKnife click binding still calls onViewClicked with the same ids.

Here are two concrete cases. First, a code is sent and the device rotates twenty seconds later. Today the new screen shows the plain send label with counting false, and a valid phone enables the send view after the 300 ms check. With the change, the saved deadline leaves about 40000 ms. The screen resumes at "40…" and counts down to 00, and the send view re-enables only at the original sixty-second mark. Second, area "+852" with phone "123456789012". Today the area probably reverts to the default and the phone probably comes back as "12345678901". With the change, "+852" is restored first, the limit becomes Integer.MAX_VALUE, and all twelve digits survive.

A test should recreate the activity while a countdown runs and assert three things: the send view stays disabled, the label continues from the remaining seconds, and the countdown completes at the original deadline. It should also check that repeated recreation does not extend that deadline. A second test should select a non-default area, enter a number longer than 11 characters, recreate, and assert that the area label, the popup's current label and the full number are all kept. A fresh launch should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -87,6 +88,17 @@
      */
     private boolean counting = false;
     private Disposable countdownDisposable;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; it is saved with
+     * the instance state so that a recreated screen resumes the countdown instead of re-enabling
+     * the send view.
+     */
+    private long countdownDeadline = 0;
+    /** Instance-state keys for the chosen area and the countdown deadline. */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /** Length of a full countdown after a code is sent, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
     private Handler handler;
     /**
      * Created on the first text change and then reused, so handler.removeCallbacks can cancel the
@@ -136,29 +148,18 @@
             phoneArea.setText(areaStr);
             currentAreaView.setText(areaStr);
             areaPopup.dismiss();
-            // The filters are replaced on every change so that the limit for one area does not
-            // carry over; switching from "+86" to "+852" raises the limit from 11 to
-            // Integer.MAX_VALUE, and switching back caps further typing at 11 characters.
-            phoneEdit.setFilters(
-                    new InputFilter[] {
-                        new InputFilter.LengthFilter(
-                                areaCode.equals(phoneArea.getText().toString())
-                                        ? 11
-                                        : Integer.MAX_VALUE)
-                    });
+            applyPhoneLengthLimit();
             refreshButtons();
         }
     };
 
     /**
-     * Must run after ButterKnife.bind, since it reads phoneArea and phoneEdit to set the first
-     * length limit.
-     */
-    private void initViews() {
-        handler = new Handler();
-        codeEdit = findViewById(R.id.et_code);
-        sendCodeView = findViewById(R.id.tv_send_code);
-        TextView errorInfoView = findViewById(R.id.pwd_error_info);
+     * Replaces the phone field's filters for the area currently shown in phoneArea. The filters are
+     * replaced on every change so that the limit for one area does not carry over; switching from
+     * "+86" to "+852" raises the limit from 11 to Integer.MAX_VALUE, and switching back caps
+     * further typing at 11 characters.
+     */
+    private void applyPhoneLengthLimit() {
         phoneEdit.setFilters(
                 new InputFilter[] {
                     new InputFilter.LengthFilter(
@@ -166,6 +167,18 @@
                                     ? 11
                                     : Integer.MAX_VALUE)
                 });
+    }
+
+    /**
+     * Must run after ButterKnife.bind, since it reads phoneArea and phoneEdit to set the first
+     * length limit.
+     */
+    private void initViews() {
+        handler = new Handler();
+        codeEdit = findViewById(R.id.et_code);
+        sendCodeView = findViewById(R.id.tv_send_code);
+        TextView errorInfoView = findViewById(R.id.pwd_error_info);
+        applyPhoneLengthLimit();
         // 输入账号框获取焦点时,显示清除图标
         phoneEdit.setOnFocusChangeListener(this);
         // One watcher serves both the phone and code fields: each change cancels the pending check
@@ -240,6 +253,9 @@
                     ContextCompat.getDrawable(this, R.drawable.air_map_more_area_bg));
             areaPopup.setOutsideTouchable(true);
             currentAreaView = areaPopupView.findViewById(R.id.tv_current);
+            // The area may have been restored before the popup exists, so the label starts from
+            // the area currently shown in the form.
+            currentAreaView.setText(phoneArea.getText());
             TextView ch86TextView = areaPopupView.findViewById(R.id.tv_86);
             TextView ha852TextView = areaPopupView.findViewById(R.id.tv_852);
             TextView mo853TextView = areaPopupView.findViewById(R.id.tv_853);
@@ -291,12 +307,20 @@
 
     @Override
     public void onCodeSent() {
-        // interval starting at 0 with take(61) emits 0 through 60, one per second, so the label
-        // counts 60, 59, … 00 and completes after 60 seconds; %02d pads single digits, so 5 shows
-        // as 05.
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * interval starting at 0 with take(seconds + 1) emits 0 through seconds, one per second, so the
+     * label counts seconds, seconds - 1, … 00 and completes after that many seconds; with 60 it
+     * counts 60, 59, … 00. %02d pads single digits, so 5 shows as 05. The end time is recorded in
+     * countdownDeadline so that it can be saved with the instance state.
+     */
+    private void startCountdown(long seconds) {
         final CharSequence sendLabel = sendCodeView.getText();
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .doOnSubscribe(
                         disposable -> {
                             // Set on subscription, before the first tick, so any refreshButtons
@@ -310,12 +334,13 @@
                                 sendCodeView.setText(
                                         String.format(
                                                 "%02d" + getString(R.string.pin_retrieve),
-                                                (60 - aLong))),
+                                                (seconds - aLong))),
                         Throwable::printStackTrace,
                         () -> {
-                            // On completion the flag clears and vPwd is reset; the send view's
-                            // label is restored and its enabled state is recomputed.
+                            // On completion the flag and deadline clear and vPwd is reset; the
+                            // send view's label is restored and its enabled state is recomputed.
                             counting = false;
+                            countdownDeadline = 0;
                             vPwd.reset();
                             sendCodeView.setText(sendLabel);
                             refreshButtons();
@@ -337,6 +362,37 @@
         // The presenter is created after initViews has wired the send-code listener that uses it,
         // but no click can reach that listener before onCreate returns.
         presenter = SmsLoginContract.createPresenter(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, phoneArea.getText().toString());
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Runs in onCreate, before the framework restores the phone text, so the restored area's length
+     * limit applies to that text. A countdown still running when the state was saved resumes with
+     * the seconds left, capped at a full countdown, and keeps its original deadline.
+     */
+    private void restoreState(Bundle state) {
+        String area = state.getString(STATE_AREA);
+        if (area != null) {
+            phoneArea.setText(area);
+            applyPhoneLengthLimit();
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountdown(Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000));
+            countdownDeadline = Math.min(deadline, countdownDeadline);
+        }
     }
 
     @Override
